The fault list always shows every fault it is given, so on a vehicle with many entries the only way to find a particular one is to scroll and read. We want to narrow the list by text. A screen should be able to call `setFilterQuery` on the adapter with what the user typed and see only faults whose name or description contains it, ignoring case and surrounding spaces, with the matching text in bold. The filter should survive a refreshed list, and a null or blank query should bring back everything. Screens that never set a query must look as they do now.

Today `setFaultList` does one thing: it hands its argument straight to `setData`. `bindItem` then takes the entry from `mConfigList` at the row's position and binds it. The comment there says it plainly: row positions match the given list one to one. So whatever goes in is what is shown, and the adapter keeps nothing that would let it show less and later show everything again.

The need follows from that. A user looking for one fault in a long list has only scrolling, and a screen that wants to help has to filter the list itself and keep its own full copy. Even then it could not mark why a row matched, because the row text is set as a plain string inside `bind`. Both halves of a search, choosing the rows and showing the match, belong next to the code that knows which fields a row displays.

The main design point is that the adapter has to remember two things: the complete list last supplied and the current query. If I filtered `mConfigList` in place, a longer query followed by a shorter one would search an already reduced list and faults would be lost until the next load. So I keep the supplied list in a field, compute the matches into a fresh list each time, and pass that to `setData`. `bindItem` can go on reading `mConfigList` by position, since it holds exactly the rows to show.

The vehicle faults screen calls `setFaultList` with a list that may be null, because it comes through a safe call. That path has to behave as before. With no query set, or with a null list, I pass the very same reference on to `setData`, so a screen that never filters gets today's call with today's argument. I also don't want `setFilterQuery` to push a null into `setData` before any list has arrived, so in that case it only records the query, and the first list that arrives is filtered by it.

Refreshing matters too. When a new list arrives while the user has a query typed in, the rows should stay narrowed. Because `setFaultList` stores the list and then runs the same filtering step as the query setter, both orders of calls end in the same state. I am relying on `setData` to redraw the rows, which it probably does, since `setFaultList` has no notification of its own today; that is worth a quick check in the base adapter.

I normalise the query once, in the setter: trim it, and treat null or blank as no filter, stored as null. After that, a non-null query is always non-empty. This is more than tidiness, because the loop that marks matches moves forward by the query's length and would never end on an empty one. For the same reason the `bind` variant that takes a query is private to the file, so no outside caller can hand it an empty text.

For matching I considered lowercasing both strings and using `indexOf`. That is fine for a yes or no answer, but the bold marking needs offsets into the original text, and lowercasing can change the length of some strings, a dotted capital I being the known case. `regionMatches` with its ignore-case flag compares the original characters in place, so the position it finds is the position to mark. It also doesn't depend on the device's locale. Using one small search helper for both filtering and marking means that a row kept by the filter always has something bold in it.

Missing fields need a decision. A null name or description is shown as the placeholder text, but that text is not data about the fault. If the filter matched it, typing a word from the placeholder would bring up every incomplete entry, and the result would vary with the app's language. So a null field never matches, and the placeholder is never bold. An entry with a null name still appears if its description matches.

I leave the detected date out of the search. The task asks for name and description, and the date is formatted over two lines, so matching against it would be confusing. The date view keeps its line in `bind` as it is.

Take a fault named "Engine Misfire" with the description "Cylinder 2 misfire detected", and another with a null name and the description "Oil pressure low". Under the present lines both are always rows, with plain text, and the second has the placeholder as its name. With the query " misfire " the setter stores "misfire", only the first fault goes to `setData`, and its name is bold from offset 7 to 14 and its description from 11 to 18. With the query "oil" only the second remains, its name a plain placeholder and the first three characters of its description bold. Setting the query to null passes the original list again.

Rows are reused while scrolling, so I have to be sure bold text doesn't linger. Each bind sets the full text of both views, either the plain string or a newly built spannable, so the old spans go with the old text. The one-argument `bind` stays public and simply means no query, so whatever goes through it gets plain text as before. The name and description lines are the same code twice over, so I fold them into one helper that handles the placeholder, the plain value and the marked value.

Some comments would become false. The one in `bindItem` about positions matching the given list one to one only holds without a filter, so it has to say that the list is what is left after filtering. The description at the top of the file should mention the query as well. Relative order doesn't change: matches are collected in the order of the supplied list.

A test should pin down that matching ignores case and works on either field, that a null field neither matches nor throws, that null and blank queries restore the full list, that narrowing and then shortening a query brings rows back, and that a query set before the list or kept across a new list still applies. For the marking, a value containing the query twice should carry two bold spans at the right offsets. A query with no match gives an empty list; any message for that case is the screen's to show.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of vehicle diagnostic fault entries, one row per VehicleDtcFaultsItemData, each
- * with a name, a description and the date it was first detected. setFaultList stores the list
- * through the base adapter's setData, and bindItem then reads the base class's mConfigList by
+ * with a name, a description and the date it was first detected. setFaultList takes the list,
+ * and setFilterQuery narrows it to the faults whose name or description contains a text. The
+ * remaining faults go to the base adapter's setData, and bindItem then reads mConfigList by
  * position. onCreateViewHolder inflates the fault row binding and wraps it in DtcFaultViewHolder.
  * That holder's bind fills the three text views and puts the not_available string in place of any
  * null field.
  */
 package app.vehicle.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,20 +28,27 @@
 import com.ixlevio.common.adapter.BaseRecyclerAdapter;
 import com.ixlevio.vehicle1.model.VehicleDtcFaultsItemData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DtcFaultsAdapter extends BaseRecyclerAdapter {
+    // The complete list last given to setFaultList, kept so that a changed query can bring back
+    // faults that an earlier one left out.
+    private List faultList;
+    // Trimmed and never empty; null means that no filter is set.
+    private String filterQuery;
+
     public void bindItem(DtcFaultViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The item comes from the base adapter's mConfigList at the same index, so row positions
-        // match the list given to setFaultList one to one. The cast expects every entry to be a
-        // VehicleDtcFaultsItemData.
+        // The item comes from the base adapter's mConfigList at the same index. That list holds
+        // only the faults left by the current filter, in the order given to setFaultList. The
+        // cast expects every entry to be a VehicleDtcFaultsItemData.
         Object item = this.mConfigList.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        holder.bind((VehicleDtcFaultsItemData) item);
+        holder.bind((VehicleDtcFaultsItemData) item, this.filterQuery);
     }
 
     @Override
@@ -49,7 +61,52 @@
     }
 
     public final void setFaultList(List list) {
-        this.setData(list);
+        this.faultList = list;
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only the faults whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all faults. The query stays in force for
+     * lists set later.
+     */
+    public final void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (this.faultList != null) {
+            this.applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        if (this.faultList == null || this.filterQuery == null) {
+            this.setData(this.faultList);
+            return;
+        }
+
+        List matches = new ArrayList();
+        for (Object item : this.faultList) {
+            VehicleDtcFaultsItemData faultData = (VehicleDtcFaultsItemData) item;
+            if (containsQuery(faultData.getFaultName(), this.filterQuery)
+                    || containsQuery(faultData.getFaultDescription(), this.filterQuery)) {
+                matches.add(faultData);
+            }
+        }
+        this.setData(matches);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        // Compares in place instead of lowercasing, so the index is valid in the original text.
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,6 +123,26 @@
             super(itemFaultDetailDataBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemFaultDetailDataBinding, "itemFaultDetailDataBinding");
             this.binding = itemFaultDetailDataBinding;
+        }
+
+        // The placeholder for a null value is never highlighted, as the filter ignores it too.
+        private CharSequence formatField(String value, String query) {
+            if (value == null) {
+                return this.getPlaceholderText();
+            }
+            if (query == null) {
+                return value;
+            }
+
+            SpannableString highlighted = new SpannableString(value);
+            int start = indexOfIgnoreCase(value, query, 0);
+            while (start >= 0) {
+                int end = start + query.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(value, query, end);
+            }
+            return highlighted;
         }
 
         /**
@@ -92,21 +169,16 @@
         }
 
         public void bind(VehicleDtcFaultsItemData faultData) {
+            this.bind(faultData, null);
+        }
+
+        // The query is either null or not empty, as setFilterQuery stores it.
+        private void bind(VehicleDtcFaultsItemData faultData, String query) {
             Intrinsics.checkNotNullParameter(faultData, "t");
-            TextView textView = this.binding.tvFaultName;
-            String text = faultData.getFaultName();
-            if (text == null) {
-                text = this.getPlaceholderText();
-            }
-
-            textView.setText(text);
-            textView = this.binding.tvFaultDescription;
-            text = faultData.getFaultDescription();
-            if (text == null) {
-                text = this.getPlaceholderText();
-            }
-
-            textView.setText(text);
+            this.binding.tvFaultName.setText(
+                    this.formatField(faultData.getFaultName(), query));
+            this.binding.tvFaultDescription.setText(
+                    this.formatField(faultData.getFaultDescription(), query));
             TextView dateView = this.binding.tvDetectedDate;
             // The date view uses formatDetectedDate, so a missing first-detected date shows the
             // same placeholder as a missing name or description.
